The test input helper can only install user apps. Every package it installs is a plain one with no system flag, yet the app keeps a separate list of running system apps, which the helper already clears after each test. Nothing can fill that list, so no test can check how the app tells system apps from user apps, or that system apps stay off the user-app screens.

Tests need a way to install and run apps that look as if they came with the device image, next to the existing user apps. Everything that works today must keep working unchanged.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name, the name and a non-localized label such as "App app0". It registers the package with the shadow package manager, adds a `.Main` activity with a MAIN/LAUNCHER intent filter and gives it a green `ColorDrawable` icon. It never touches `applicationInfo.flags`, so every package a test installs has flags of 0. `runApp` pairs that install with a host process started through `runProcess`, and `runApps(count)` does this for com.example.app0 up to appN-1.

The gap is plain in `stopApps`. It clears `Custom_Save.system_app_running` next to `installed_app_running`, so the app clearly sorts running processes into system and user apps. But the helper has no way to make an app the app would sort as a system one. The usual Android test for that is `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`, and the app probably uses it, since it lists installed packages through the package manager. So half of that sorting logic cannot be reached from a test.

What I want is a second kind of install that differs from the first in exactly one respect: the system flag. A test should be able to write `runSystemApp("com.example.sys")` or `runSystemApps(2)` and get the same launcher activity, icon and running host process as a user app, but with `FLAG_SYSTEM` set in its application info.

I considered adding a boolean parameter to `installApp` and `runApp` directly. Callers such as `ScreensJobsTest` and `SmartJobsTest` call `installApp` and `runApps` with one argument. Changing the signature would break them, and an overload with a bare `true` at the call site reads badly in a test. Named entry points read better: `installSystemApp`, `runSystemApp` and `runSystemApps`. The one-argument `installApp` stays as it is from the outside.

So the body of `installApp` moves into a private `install(packageName, system)`. `installApp` calls it with false and `installSystemApp` calls it with true. Inside, the only new statement is `info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM` under `if (system)`. It goes before `installPackage`, so the flag is part of what the shadow package manager stores and later returns. `ApplicationInfo` is already imported, so no new import is needed.

I keep the launcher activity and the icon for system apps too. Real system images have plenty of launchable system packages, such as the dialer or the camera. A system app that differed in two respects would leave a test unable to tell which difference the app reacted to. If a test later needs a headless system package, that is a separate option.

`runSystemApps(count)` uses the names com.example.system0 up to systemN-1. They cannot collide with the com.example.appN names of `runApps`, so a test can call both and tell the two groups apart by name and label. The labels come out as "App system0" and so on, because the label code takes whatever follows the last dot. I leave that logic alone so user-app labels stay byte for byte what tests assert today.

A worked example. `installApp("com.example.app0")` today yields flags 0 and label "App app0", and under the new lines it yields exactly the same. `installSystemApp("com.example.system0")` yields flags equal to `FLAG_SYSTEM` (value 1), label "App system0", a `com.example.system0.Main` launcher activity and the green icon. `runSystemApp` additionally starts a host process whose /proc cmdline begins with "com.example.system0", through the same `runProcess` and its wait for the exec.

The host processes of system apps go into the same `processes` list, so `stopApps` ends them like any other. The list it already clears, `system_app_running`, is exactly the one these apps should land in. I only widen its comment to say it covers both kinds.

There is one interaction to keep in mind. `startHome` waits until `Custom_Save.process_icon_arraylist` has at least as many entries as there are host processes, for up to 10 seconds. If the app leaves system apps out of that icon list, and that still has to be checked, a test that runs system apps will wait the full timeout before going on. It will not fail, so I leave `startHome` untouched and note it in the javadoc of `runSystemApps`. The same already holds for the app's own process that `SmartJobsTest` runs.

A test built on this should pin down two things. First, after `runApps(1)` and `runSystemApps(1)` followed by `startHome`, `com.example.system0` ends up in `system_app_running` and not in `installed_app_running`, and `com.example.app0` the other way round. Second, screens that list user apps do not offer the system one. `stopApps` afterwards must leave both lists empty again, as it does today.

I also update the class javadoc so that it names both kinds of installed app, and add short javadocs to `installApp` and `installSystemApp` saying which flag each one sets. That way a reader knows that plain `installApp` deliberately gives a non-system app.

@@ -35,8 +35,9 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * The input a test makes for the app: installed apps with running processes, battery broadcasts
- * and the launcher start.
+ * The input a test makes for the app: installed user and system apps with running processes,
+ * battery broadcasts and the launcher start. System apps carry ApplicationInfo.FLAG_SYSTEM, as
+ * the ones on the device image do, so a test can check how the app sorts them from user apps.
  */
 class TestApp {
     private static final List<Process> processes = new ArrayList<>();
@@ -53,6 +54,22 @@
 
     static void runApp(String packageName) throws IOException {
         installApp(packageName);
+        runProcess(packageName, "sleep 120");
+    }
+
+    /**
+     * Installs system apps com.example.system0 .. systemN-1, flagged as part of the system image,
+     * with a launcher activity and an icon, and runs a host process under each name. Their
+     * processes count for startHome's wait for icons like those of user apps.
+     */
+    static void runSystemApps(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            runSystemApp("com.example.system" + i);
+        }
+    }
+
+    static void runSystemApp(String packageName) throws IOException {
+        installSystemApp(packageName);
         runProcess(packageName, "sleep 120");
     }
 
@@ -69,7 +86,20 @@
         return process;
     }
 
+    /** Installs a user app: a launcher activity and an icon, and no system flag. */
     static void installApp(String packageName) {
+        install(packageName, false);
+    }
+
+    /**
+     * Installs an app as if it came with the system image: flagged FLAG_SYSTEM, with a launcher
+     * activity and an icon like a user app.
+     */
+    static void installSystemApp(String packageName) {
+        install(packageName, true);
+    }
+
+    private static void install(String packageName, boolean system) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -77,6 +107,9 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         info.applicationInfo.nonLocalizedLabel = "App " + packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         packages.installPackage(info);
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(launcher);
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Ends the host processes and empties the lists the app keeps for the whole process.
+     * Ends the host processes of user and system apps and empties the lists the app keeps for the
+     * whole process, the running system apps among them.
      */
     static void stopApps() throws InterruptedException {
         for (Process process : processes) {
